Working with a transaction's status through this DAO means going through insertOrUpdate. To mark one transaction accepted or denied, a caller has to rebuild the whole object. Any text field left null in that object is overwritten with an empty string.

There is also no cheap way to:
- count a user's pending transactions,
- list only the transactions of one status,
- clear handled transactions while keeping pending ones. Today rows go one at a time or all at once.

Callers need these status operations. The existing lookups, inserts and the ordering of the full listing must stay as they are.

Today the only way to change stored state is insertOrUpdate. It takes a complete OobTransaction and rewrites every field of the matching row. The string fields go through a "value or empty string" fallback: setOtpId, setTitle, setContent, setDigest and the rest receive "" whenever the incoming getter returns null. The non-string fields such as time, expiry date and auth type are copied as given.

So a caller who only wants to record an accept or deny has two choices, and both are bad. One is to read the transaction back with find and hand the whole object back, paying for a full rewrite. The other is to build a sparse object with only the ids and a status, which blanks the content, title and digest of the stored row. The status itself is an int column. Nothing in the class changes it alone.

The listing side has similar gaps. findAll always materialises every new and completed row into OobTransaction copies through realmToObj. That is heavy if all a caller wants is the number of pending items. There is also no listing of one particular status: accepted and denied rows arrive mixed in the second block of findAll. Finally, deleting is either one id pair through delete or every row of the user through deleteAll. A user's history of handled transactions therefore grows until everything, pending included, is wiped.

I want four public additions that sit on top of the existing query helpers:
- updateStatus changes only the status column of one transaction.
- countNew returns how many new rows a user has, using a Realm count rather than loading rows.
- findAllByStatus lists one status, newest first.
- deleteCompleted removes the rows that findAll would put in its completed block and reports how many went.

None of the existing public signatures change. The five callers that reach delete, deleteAll, find, findAll and insertOrUpdate keep compiling and keep getting the same results.

The definitions of "new" and "completed" currently live inside findAllNewSortedInternal and findAllCompletedSortedInternal:
- new is equalTo("status", Integer.valueOf(0)),
- completed is greaterThan("status", 0).
If countNew and deleteCompleted wrote those filters again, the count could drift from the listing, or cleanup could remove something the listing never showed as completed. So I pull both filters out into two private builders that return a RealmQuery, newQuery and completedQuery, each already restricted to the user. The two sorted helpers become one-liners over them, and the new methods use the same builders. That needs an import of io.realm.RealmQuery, which is from the library the class already uses. The comment about greaterThan 0 excluding new and negative rows moves onto completedQuery, where the filter now lives.

For updateStatus, the question is what happens when the new status is NEW. insertOrUpdate treats an incoming NEW as "leave the stored status alone", so an update can never move a completed row back to new. I keep that rule, but I make it visible in the return value instead of silently reporting success:
- If the stored row is still new, asking for NEW changes nothing and returns true.
- If the row is completed, asking for NEW returns false and writes nothing.
Any other status is written as status.toInt(). The status argument must not be null, since toInt is called on it.

Duplicates follow the same rule as insertOrUpdate and find: only exactly one match counts. No match or several matches give false. Unlike insertOrUpdate, which begins a transaction and then cancels it on duplicates, updateStatus checks rows.size() before calling beginTransaction. A refusal never opens a write at all.

deleteCompleted has one subtlety. RealmResults are live, so once deleteAllFromRealm runs inside the write transaction, size() on the same results would report zero. I read the size first and keep it as the return value. When it is zero I return 0 without opening a transaction, so a user with no history does not cause an empty write.

Rows with a negative status are matched by neither builder. They are not counted, not listed by findAll, and not removed by deleteCompleted, which matches how findAll already treats them. findAllByStatus compares with equalTo on the exact int, so it returns such rows if the enum value passed in maps to that int.

findAll itself keeps its two-block order: new first, then completed, each sorted by "time" descending. The local fieldName and sort arrays move to two private static final arrays, TIME_FIELD and NEWEST_FIRST, which findAllByStatus shares. The two iterator loops become a small private addAll helper that appends realmToObj copies, reused by findAllByStatus. The early return when both results are empty stays, so an empty ArrayList still comes back in that case.

Here is a concrete user with three rows:
- time 5, status new,
- time 9, status ACCEPTED,
- time 7, status new.

Under the present lines, findAll gives 7, 5, 9. Marking the time-7 row accepted without touching its content needs a full read and re-insert.

Under the new lines:
- countNew returns 2.
- findAllByStatus with ACCEPTED returns just the time-9 row.
- updateStatus on the time-7 row with ACCEPTED returns true. findAll then gives 5, 9, 7, because the completed block is sorted 9 before 7. The title and content of that row are exactly what they were.
- updateStatus on the time-9 row with NEW returns false, and the row stays ACCEPTED.
- deleteCompleted then returns 2, and findAll afterwards gives just 5.

The class header comment currently says every change runs between beginTransaction and commitTransaction. That remains true of the new writers. I extend it to mention the status-only update, the count, the per-status listing and the cleanup, so the description of the class is not left incomplete.

Tests should pin down several things:
- updateStatus preserves every other field, including strings that insertOrUpdate would have blanked.
- It refuses NEW on a completed row and leaves the status as it was.
- It returns false for a missing id pair and for duplicated rows, and leaves no transaction open in either case.
- countNew agrees with the size of findAll's first block.
- deleteCompleted returns the number removed and leaves new rows and negative-status rows in place.
- findAll still produces the same order as before for the example above.

@@ -4,6 +4,9 @@
  * pair of transactionId and userId. Queries run outside a write transaction, and every change runs
  * between beginTransaction and commitTransaction on the Realm passed in by the caller. Status is
  * stored as an int; when listing, status 0 is treated as new and values above 0 as completed.
+ * Besides whole-record inserts, the status of one transaction can be changed on its own, new
+ * transactions can be counted, a single status can be listed, and completed transactions can be
+ * cleared while new ones are kept. All of these share one definition of new and completed.
  */
 package com.syvoto.time4eid.core.dao;
 
@@ -12,6 +15,7 @@
 import com.syvoto.time4eid.core.models.OobTransactionRealm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -20,6 +24,10 @@
 
 public class OobTransactionDao
 {
+    // Every sorted listing is newest first by time.
+    private static final String[] TIME_FIELD = {"time"};
+    private static final Sort[] NEWEST_FIRST = {Sort.DESCENDING};
+
     /**
      * Always returns true, also when nothing matched. deleteAllFromRealm removes the matches from the
      * Realm, so it has to run inside the write transaction.
@@ -46,6 +54,21 @@
     }
 
 
+
+    /**
+     * Removes the user's completed transactions (status above 0) and keeps the new ones. Returns
+     * how many rows were removed. No write transaction is opened when there is nothing to remove.
+     * The count is read before deleting because the results are live and would be empty afterwards.
+     */
+    public static int deleteCompleted(final String userId, Realm realm) {
+        RealmResults<OobTransactionRealm> rows = completedQuery( userId, realm ).findAll();
+        int removed = rows.size();
+        if ( removed == 0 ) return 0;
+        realm.beginTransaction();
+        rows.deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
 
     /**
      * Returns a value only when exactly one row matches. No match and duplicate rows both give
@@ -60,6 +83,31 @@
     }
 
     /**
+     * Counts the user's new transactions without copying any rows. It uses the same filter as the
+     * first block of findAll, so the count always matches that block's size.
+     */
+    public static long countNew(final String userId, Realm realm) {
+
+        return newQuery( userId, realm ).count();
+    }
+
+    /**
+     * Lists the user's transactions whose stored status equals the given one, newest first by
+     * time. The status must not be null.
+     */
+    public static ArrayList<OobTransaction> findAllByStatus(final String userId, final OobTransactionStatus status
+            , Realm realm) {
+
+        ArrayList<OobTransaction> tnxs = new ArrayList<>();
+        RealmResults<OobTransactionRealm> rows = realm.where(OobTransactionRealm.class)
+                .equalTo("status", Integer.valueOf(status.toInt()))
+                .equalTo("userId", userId)
+                .findAll().sort(TIME_FIELD, NEWEST_FIRST);
+        addAll( rows, tnxs );
+        return tnxs;
+    }
+
+    /**
      * Builds the list in two blocks: rows with status 0 first, then rows with status above 0, each
      * sorted newest first by time. For example, times 5 (new), 9 (completed) and 7 (new) give the
      * order 7, 5, 9. Rows with a negative status appear in neither block.
@@ -67,28 +115,28 @@
     public static ArrayList<OobTransaction> findAll(final String userId, Realm realm) {
 
         ArrayList<OobTransaction> tnxs = new ArrayList<>();
-        String[] fieldName = {"time"};
-        Sort[] sort = {Sort.DESCENDING};
-        RealmResults<OobTransactionRealm> newRows = findAllNewSortedInternal(userId, realm, fieldName, sort);
-        RealmResults<OobTransactionRealm> completedRows = findAllCompletedSortedInternal(userId, realm, fieldName, sort);
+        RealmResults<OobTransactionRealm> newRows = findAllNewSortedInternal(userId, realm, TIME_FIELD, NEWEST_FIRST);
+        RealmResults<OobTransactionRealm> completedRows = findAllCompletedSortedInternal(userId, realm, TIME_FIELD, NEWEST_FIRST);
         if ( newRows.isEmpty() && completedRows.isEmpty() ) return tnxs;
-        for ( Iterator<OobTransactionRealm> i = newRows.iterator(); i.hasNext();)
-            tnxs.add( realmToObj( i.next() ) );
-
-        for ( Iterator<OobTransactionRealm> i = completedRows.iterator(); i.hasNext();)
-            tnxs.add( realmToObj( i.next() ) );
+        addAll( newRows, tnxs );
+        addAll( completedRows, tnxs );
         return tnxs;
     }
 
     /**
-     * greaterThan 0 excludes both new rows and any negative status.
-     */
+     * greaterThan 0 excludes both new rows and any negative status. Shared by findAll and
+     * deleteCompleted, so a row listed as completed is exactly a row that cleanup removes.
+     */
+    private static RealmQuery<OobTransactionRealm> completedQuery( final String userId, Realm realm ) {
+
+        return realm.where(OobTransactionRealm.class).greaterThan("status", 0)
+                .equalTo("userId", userId);
+    }
+
     private static RealmResults<OobTransactionRealm> findAllCompletedSortedInternal( final String userId, Realm realm
             , String[] fieldName, Sort[] order) {
 
-        return realm.where(OobTransactionRealm.class).greaterThan("status", 0)
-                .equalTo("userId", userId)
-                .findAll().sort(fieldName, order);
+        return completedQuery( userId, realm ).findAll().sort(fieldName, order);
     }
 
     private static RealmResults<OobTransactionRealm> findAllInternal( final String userId, Realm realm ) {
@@ -101,9 +149,16 @@
     private static RealmResults<OobTransactionRealm> findAllNewSortedInternal( final String userId, Realm realm
             , String fieldName[], Sort[] order) {
 
+        return newQuery( userId, realm ).findAll().sort(fieldName, order);
+    }
+
+    /**
+     * A row is new only when its status is exactly 0. Shared by findAll and countNew.
+     */
+    private static RealmQuery<OobTransactionRealm> newQuery( final String userId, Realm realm ) {
+
         return realm.where(OobTransactionRealm.class).equalTo("status", Integer.valueOf(0))
-                .equalTo("userId", userId)
-                .findAll().sort(fieldName, order);
+                .equalTo("userId", userId);
     }
 
 
@@ -184,7 +239,38 @@
         return true;
     }
 
-
+    /**
+     * Changes only the stored status of one transaction and leaves every other field as it is.
+     * Returns false without opening a write transaction when no row or more than one row shares
+     * the id pair. As in insertOrUpdate, a completed row never moves back to new: asking for NEW
+     * returns true only if the row is still new, and false otherwise, with nothing written.
+     * The status must not be null.
+     */
+    public static boolean updateStatus( final String transactionId, final String userId
+            , final OobTransactionStatus status, Realm realm ) {
+
+        RealmResults<OobTransactionRealm> rows = findInternal( transactionId, userId, realm );
+        if ( rows.size() != 1 )
+            return false;
+        OobTransactionRealm oobTnx = rows.first();
+        if ( status == OobTransactionStatus.NEW )
+            return oobTnx.getStatus() == OobTransactionStatus.NEW.toInt();
+        realm.beginTransaction();
+        oobTnx.setStatus( status.toInt() );
+        realm.commitTransaction();
+        return true;
+    }
+
+
+
+    /**
+     * Appends a plain copy of each row, in the order of the results.
+     */
+    private static void addAll(RealmResults<OobTransactionRealm> rows, ArrayList<OobTransaction> tnxs) {
+
+        for ( Iterator<OobTransactionRealm> i = rows.iterator(); i.hasNext();)
+            tnxs.add( realmToObj( i.next() ) );
+    }
 
     /**
      * Copies each stored field into a new OobTransaction and maps the int status back through
